When a radio-type option is opened with an earlier pick, the screen checks that pick again. The change listener is already attached at that point, so the old value goes straight back to the product details screen as if the user had just chosen it. Nothing has been tapped yet.

The radio screen is also built by two nearly identical routines. The restoring one fails if the option list is missing.

Opening a radio option should only show the earlier pick as checked. Only real taps should be reported, and a missing or empty list should leave an empty group instead of failing.

Right now getArgs chooses between two doRadio overloads. A "radio" option whose earlier selection is non-null and non-empty goes to the two-argument version. Every other radio case goes to the one-argument version. Both overloads build one RadioButton per value, give each button its index as its id, add it to mRadioGroup and attach a listener. The listener forwards options.get(i) to productDetailsFragment.addValue with true and optionPosition. The two-argument version then runs one more loop, which calls mRadioGroup.check(i) for every option whose title equals the title of categoryListSelected.get(0).

The fault is the order of those steps. RadioGroup.check notifies the checked-change listener. Because the listener is attached before the pre-check loop runs, restoring the earlier pick looks exactly like a user tap. Take options Small, Medium and Large (ids 0, 1 and 2) with a selection holding Medium. The loop reaches i = 1, calls check(1), and the listener at once calls productDetailsFragment.addValue(Medium, true, optionPosition). The user has done nothing, yet the details screen is told about a pick. The true flag probably makes the receiver replace the option's value, so this may often be harmless. It is still a report of an event that never happened, and it depends on the receiver being idempotent.

A second weakness sits in the same method. The pre-check loop lies outside the `options != null && options.size() > 0` guard. If options is null while a selection is present, options.size() throws there. The one-argument overload has no such loop, so the same missing list is fine when there is no earlier pick. The two routines behave differently only by accident.

The duplication makes all of this worse. The button-building code is written twice, so any fix to the listener or the labels has to be made twice. The only real difference between the overloads is whether a previous title is looked up. A single routine that takes the selection and treats null or empty as "nothing to restore" covers every case that getArgs currently separates with its nested ifs.

My plan is to rebuild the radio path around one doRadio(options, categoryListSelected). It shows the group and returns at once when options is null or empty. Otherwise it builds the buttons with the same label text and the same index ids as now. Next it works out the index of the earlier pick and checks it, and only after that does it attach the listener. Checking before attaching is the core of the fix. check still marks the right button, but no callback fires because no listener exists yet. I considered keeping the listener in place and suppressing the first callback with a flag. That leaves state that has to be reset correctly. Attaching the listener later says directly what is meant.

Looking up the earlier pick moves into a small findSelectedIndex helper. I want it to keep today's meaning exactly. It compares only the title of the first selected value. When several options share that title, today's loop checks each of them in turn, and because a RadioGroup allows one checked button, the last match wins. The helper therefore walks the whole list and keeps the last matching index rather than stopping at the first. It returns -1 when the selection is null or empty, when its first element or that element's title is null, or when nothing matches. Putting the selected title on the left of equals also means an option without a title no longer throws during the comparison.

The listener body moves into onRadioChecked(options, checkedId). It keeps the existing call, productDetailsFragment.addValue(options.get(checkedId), true, optionPosition). It also keeps the comment explaining that radio picks pass true while the adapter paths pass false. It ignores any checkedId outside 0 to options.size() - 1. RadioGroup reports -1 when the group is cleared. Nothing in this screen clears the group today, but options.get(-1) would throw if anything ever did, and the bound costs nothing. The comment about each button's id being its index stays beside setId, because that mapping is what lets the checked id index straight into options.

getArgs becomes flat. It reads OPTIONS_ITEMS into a local once. When the type is "radio" it calls doRadio(options, categoryListSelected), and otherwise it calls initAdapter(options) exactly as now. I keep type.equals("radio") as it is, so a missing type behaves just as before. Changing that is a separate question. The comment above the branch currently says only a non-empty earlier selection reaches the restoring overload. That is no longer true, so it has to say instead that the radio branch restores any earlier pick itself. The class header comment gains a clause that an earlier radio pick is shown checked but not reported again, so the file's summary matches its behaviour.

Behaviour under the new code for the earlier example: Small, Medium and Large are built with ids 0, 1 and 2. findSelectedIndex returns 1 and check(1) marks Medium, but productDetailsFragment receives nothing on open. If the user then taps Large, onRadioChecked gets 2 and calls addValue(Large, true, optionPosition), the same call as today. Tapping the already checked Medium does not fire RadioGroup's listener, so it reports nothing either way. If the selection is empty or null, no button is checked and the screen behaves as the old one-argument overload did. If options is null, the group becomes visible and stays empty whether or not a selection exists, where before the restoring case threw.

The caller will notice exactly one thing. ProductDetailsFragment no longer receives an addValue call when a radio option with an earlier pick is merely opened. It still receives one for every real tap, with the same value, the same true flag and the same optionPosition. The adapter path, addValue, removeValue, the add button and onResume are untouched. Per the adapter's own calls, OptionsAdapter still talks to this fragment through addValue(value, false) and removeValue(value, false), which keep their signatures.

I drop the local RadioButton array from both overloads. It was filled and never read after the loop, and a plain local per button says the same thing. The no-argument doRadio disappears. It is private and only getArgs called it, so nothing outside the class depends on it.

A test should inflate the fragment with a radio type, three options and a selection holding the second title. It should assert that the second button is checked and that the product details fragment received no addValue call during creation. It should then check a different button and assert exactly one addValue with that value, true and the argument's option_position. Further cases should cover a null selection (nothing checked, no call), an empty selection (the same), a missing options list with a selection present (no exception, empty group), and two options sharing the selected title (the later one checked, as before). A test that calls clearCheck on the group should see no addValue call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick values for one product option and reports each pick, tagged with the option
  * position from the arguments, to the ProductDetailsFragment passed to the constructor. A "radio"
- * option is built as one RadioButton per value inside a RadioGroup. Any other type is shown
+ * option is built as one RadioButton per value inside a RadioGroup, with an earlier pick shown
+ * checked but not reported again. Any other type is shown
  * through OptionsAdapter, whose callbacks come back through addValue and removeValue. The add
  * button only leaves the screen, because each pick has already been forwarded when it was made.
  */
@@ -85,68 +86,74 @@
             mTitle.setText(getArguments().getString("OPTIONS_ITEMS_PRODUCT_TITLE"));
             optionPosition = getArguments().getInt("option_position");
             type = getArguments().getString("OPTIONS_ITEMS_TYPE");
-            // Only a "radio" option with a non-empty earlier selection goes to the overload that
-            // restores a checked button; every other type uses the adapter.
+            ArrayList<Value> options = (ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS");
+            // A "radio" option builds its buttons here and shows any earlier selection as checked,
+            // whether or not one exists; every other type uses the adapter.
             if (type.equals("radio")) {
-                if (categoryListSelected != null) {
-                    if (categoryListSelected.size() > 0) {
-                        doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"), categoryListSelected);
-                    } else {
-                        doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
-                    }
-                } else {
-                    doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
-                }
+                doRadio(options, categoryListSelected);
             } else {
-                initAdapter((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
+                initAdapter(options);
             }
         }
     }
 
     private void doRadio(ArrayList<Value> options, ArrayList<Value> categoryListSelected) {
-        RadioButton[] rb = null;
         mRadioGroup.setVisibility(View.VISIBLE);
-        if (options != null && options.size() > 0) {
-            rb = new RadioButton[options.size()];
-            mRadioGroup.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < options.size(); i++) {
-                rb[i] = new RadioButton(getActivity());
-                rb[i].setText(options.get(i).getTitle() + " (" + MyHelper.PriceFormatter(options.get(i).getPrice(), getActivity()) + " )");
-
-                // Each button's id is its index, so the checked id passed to the listener indexes
-                // straight into options; the third button has id 2 and reports options.get(2).
-                rb[i].setId(i);
-                mRadioGroup.addView(rb[i]);
-            }
-
-            // Radio picks pass true as the second argument, while the adapter paths below pass
-            // false.
-            mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> productDetailsFragment.addValue(options.get(i), true, optionPosition));
+        if (options == null || options.size() == 0) {
+            return;
         }
 
-        // pre-check the option that was selected before
+        mRadioGroup.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getTitle().equals(categoryListSelected.get(0).getTitle()))
-                mRadioGroup.check(i);
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setText(options.get(i).getTitle() + " (" + MyHelper.PriceFormatter(options.get(i).getPrice(), getActivity()) + " )");
+
+            // Each button's id is its index, so the checked id passed to the listener indexes
+            // straight into options; the third button has id 2 and reports options.get(2).
+            radioButton.setId(i);
+            mRadioGroup.addView(radioButton);
         }
+
+        // The earlier pick is checked before the listener is attached, so restoring it only marks
+        // the button and does not report the value to productDetailsFragment again.
+        int selectedIndex = findSelectedIndex(options, categoryListSelected);
+        if (selectedIndex >= 0) {
+            mRadioGroup.check(selectedIndex);
+        }
+
+        mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onRadioChecked(options, checkedId));
     }
 
-    private void doRadio(ArrayList<Value> options) {
-        RadioButton[] rb = null;
-        mRadioGroup.setVisibility(View.VISIBLE);
-        if (options != null && options.size() > 0) {
-            rb = new RadioButton[options.size()];
-            mRadioGroup.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < options.size(); i++) {
-                rb[i] = new RadioButton(getActivity());
-                rb[i].setText(options.get(i).getTitle() + " (" + MyHelper.PriceFormatter(options.get(i).getPrice(), getActivity()) + " )");
-                rb[i].setId(i);
-                mRadioGroup.addView(rb[i]);
+    /**
+     * Returns the index of the option whose title matches the first earlier selection, or -1 when
+     * there is no earlier selection or no option matches. When several options share that title
+     * the last one wins, as only one button of the group can stay checked.
+     */
+    private int findSelectedIndex(ArrayList<Value> options, ArrayList<Value> categoryListSelected) {
+        if (categoryListSelected == null || categoryListSelected.isEmpty() || categoryListSelected.get(0) == null) {
+            return -1;
+        }
+        String selectedTitle = categoryListSelected.get(0).getTitle();
+        if (selectedTitle == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedTitle.equals(options.get(i).getTitle())) {
+                selectedIndex = i;
             }
+        }
+        return selectedIndex;
+    }
 
-            mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> productDetailsFragment.addValue(options.get(i), true, optionPosition));
-
+    private void onRadioChecked(ArrayList<Value> options, int checkedId) {
+        // A cleared group reports -1; there is no value to forward then.
+        if (checkedId < 0 || checkedId >= options.size()) {
+            return;
         }
+        // Radio picks pass true as the second argument, while the adapter paths below pass
+        // false.
+        productDetailsFragment.addValue(options.get(checkedId), true, optionPosition);
     }
 
     private void initAdapter(ArrayList<Value> options) {
